Once a debug address has been switched, there is no way back to the address the app was built with. The chosen value is saved and overrides the built-in one on every start, so a tester has to remember the old address and type it in again, and even then it stays pinned as a saved choice. We want to be able to put a single domain entry back to the value it was registered with, and to do the same for all entries at once. This should take effect immediately and survive a restart. Other app settings must stay untouched.

The root of the problem is that a Domain carries only one value. When addDomain runs, it reads the default SharedPreferences under the entry's key and, if something non-empty is saved there, calls setDefaultValue with it. From that moment the value the caller supplied is gone from the entry. updateDomain does the same later on: it writes the new string and copies it onto every entry with a matching key. Nothing in the class remembers what the entry started with, so no caller could offer a way back even if it wanted to.

Typing the old address in again is not a real substitute. Take an entry registered with value A while B is saved under its key. After addDomain the entry holds B. Calling updateDomain with A makes the entry hold A again, but it also stores A. If a later build registers the same key with C, the saved A still wins and the tester is silently left on an outdated address. What is needed is for the saved value to disappear, not for it to be replaced by another one.

Passing an empty string to updateDomain looks tempting, because addDomain ignores an empty saved value. It would only work after a restart, though. Within the running process the loop in updateDomain copies the empty string straight onto the entry, so the entry has no usable address until it is registered again. I would rather leave updateDomain's results exactly as they are and give the way back its own operation.

So the manager has to record the registered value before it can be overwritten. The right moment is in addDomain, directly after the entry joins the list and before the preferences are consulted. I could add a second field to Domain instead, but that spreads the bookkeeping into another class for something only the manager needs. The manager is also what does the overwriting, so keeping the record here puts cause and remedy side by side.

The record could be keyed by the preference key, but updateDomain walks the whole list and does not stop at the first match, so several entries sharing one key are a supported case. Those entries may well have been registered with different values, and a map by key would give all of them the same one back. I key it by the entry object, using an IdentityHashMap so that it does not matter how Domain defines equality or whether its hash would change when the value is modified.

One trap follows from keying by object. If the same Domain instance is passed to addDomain twice, the second call sees an entry that may already hold B, and recording that would lose A for good. Only the first registration is therefore recorded. The list still receives the entry on each call, as it does now.

With this in place, the A and B example works out. addDomain records A and then sets B. resetDomain with that key removes the saved B and sets the entry back to A, so anything reading the entry afterwards gets A at once. On the next start getString finds nothing under the key and returns whatever the entry is registered with, be it A or a newer C. resetAllDomains does the same for every entry, with one editor and one apply call.

The default SharedPreferences are probably used by other parts of the app as well, so clearing them wholesale is out of the question. Keys are removed only by way of entries the manager has recorded. A key that matches no entry changes nothing, even if some other setting is stored under it. getDomains hands out the live list, so an entry could in theory get in without addDomain; such an entry has no record, and I skip it instead of assigning null.

Both reset methods are synchronized, like addDomain, because they read the record that addDomain writes. The lookup of the default preferences already appears twice, and a third use is reason enough to move it into a small private method that all of them share. The class comment describes what each operation does, so it has to mention the new ones. DomainDialog goes on calling updateDomain with the same arguments and the same effect; offering a reset there is a separate step.

A test should save B, register an entry with A, check that it holds B, reset it, and then check that it holds A and that the key is gone from the preferences. Further cases worth pinning down are two entries with one key and different registered values, the same instance registered twice, and an unknown key that happens to belong to another setting. For resetAllDomains, an unrelated preference should still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the Domain entries used for debug-time address switching and rewrites URLs against them.
  * addDomain registers an entry and loads any value saved earlier in the default SharedPreferences.
- * updateDomain saves a new value and copies it onto matching entries. mapUrl, called by
+ * updateDomain saves a new value and copies it onto matching entries. resetDomain and
+ * resetAllDomains forget saved values and put back the ones the entries were registered with.
+ * mapUrl, called by
  * DomainInterceptor for each request, swaps the URL's scheme and host for the chosen value only
  * while DebugMode is enabled.
  */
@@ -19,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DomainManager {
     private List<Domain> domains = new ArrayList<>();
+    // The value each entry was registered with. Keyed by the entry itself, since several entries
+    // may share one spKey and still have different values.
+    private Map<Domain, String> registeredValues = new IdentityHashMap<>();
 
     public String mapUrl(String originUrl) {
         if (DebugMode.isEnabled()) {
@@ -48,9 +55,13 @@
 
     public synchronized void addDomain(Domain domain) {
         domains.add(domain);
+        // The saved value may replace the given one below, so remember the given one first. An
+        // entry added twice keeps the value from its first registration.
+        if (!registeredValues.containsKey(domain)) {
+            registeredValues.put(domain, domain.getDefaultValue());
+        }
         //用保存的值初始化domain
-        SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(
-                BaseApplication.getInstance().getApplicationContext());
+        SharedPreferences share = getSharedPreferences();
         // A value saved under the Domain's key, for example by DomainDialog, overrides the given
         // default, so a choice survives restarts. An empty saved value keeps the default.
         String domainStr = share.getString(domain.getSpKey(), domain.getDefaultValue());
@@ -85,9 +96,7 @@
     }
 
     public void updateDomain(final String spKey, String domain) {
-        SharedPreferences share = PreferenceManager.getDefaultSharedPreferences(
-                BaseApplication.getInstance().getApplicationContext());
-        SharedPreferences.Editor editor = share.edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         // apply writes to disk asynchronously. The in-memory entries below are updated at once, so
         // mapUrl sees the new value before the write finishes.
         editor.putString(spKey, domain);
@@ -99,4 +108,41 @@
             }
         }
     }
+
+    // Forgets the value saved under spKey and gives each entry with that key the value it was
+    // registered with. A key without an entry changes nothing.
+    public synchronized void resetDomain(final String spKey) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (int i = 0; i < domains.size(); i++) {
+            Domain item = domains.get(i);
+            if (ObjectUtils.isEqual((Object) spKey, (Object) item.getSpKey())) {
+                restoreEntry(item, editor);
+            }
+        }
+        editor.apply();
+    }
+
+    // Does the same as resetDomain for every entry.
+    public synchronized void resetAllDomains() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (int i = 0; i < domains.size(); i++) {
+            restoreEntry(domains.get(i), editor);
+        }
+        editor.apply();
+    }
+
+    // Removes only the entry's own key, because the default SharedPreferences are not reserved for
+    // domains. An entry that did not come through addDomain has no known value and is left alone.
+    private void restoreEntry(Domain item, SharedPreferences.Editor editor) {
+        if (!registeredValues.containsKey(item)) {
+            return;
+        }
+        editor.remove(item.getSpKey());
+        item.setDefaultValue(registeredValues.get(item));
+    }
+
+    private SharedPreferences getSharedPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(
+                BaseApplication.getInstance().getApplicationContext());
+    }
 }
